The weekly product's rates come back only as raw text. The file's own comments warn that text order is not numeric order ("10" sorts before "9"), but the class offers no correct numeric reading. Every caller has to strip the percent sign and parse the value itself, and a comparison done on the text gives the wrong answer.

The weekly product should expose its lower rate, upper rate and added-interest rate as numbers. A missing or non-numeric value must read as "no value", not as zero. The existing text getters must keep returning exactly what they return today.

Right now every rate field on this class is a String taken straight from JSON, and the only access is a plain getter. The comment on ratioMin says to parse before comparing, because string order puts "10" ahead of "9". Nothing in the class does that parsing, so the warning points to work every consumer has to redo. The home page fragment already shows the pattern: it checks whether ratio_min or ratio_max contains "%" and appends one if not, so the values can arrive either with or without the sign. Any numeric use has to handle both forms, and that belongs next to the data.

I want to keep the existing getters untouched. The fragment uses getRatioMin, getRatioMax and getAddInterestRatio as text and calls contains("%") on the first two, so changing their return type or content would break it. Instead I will add numeric companions: getRatioMinValue, getRatioMaxValue and getAddInterestRatioValue. All three go through one private static parseRatio helper, so the three rate fields are read the same way.

The helper's return type matters. A primitive double would force a sentinel, and 0.0 is a real rate, so a missing or malformed field would look like a zero-interest product. I return a boxed Double and use null for "absent or not a number". A caller can then tell the cases apart and decide whether to hide the figure.

The parsing is narrow on purpose. The helper trims whitespace, drops one trailing "%", trims again and hands the rest to Double.valueOf. It catches NumberFormatException and returns null. An empty string after stripping also returns null rather than throwing. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful rate, so the helper rejects those after parsing. I do not touch countdown_time or sell_time. Their format is unknown here, and the countdown comment rightly says nothing converts it, so inventing a time format would be guessing.

Some examples. With ratio_min "10" and ratio_max "9.5", comparing the text today says "10" is smaller, because '1' sorts before '9'. The new accessors return 10.0 and 9.5, which compare correctly. A value of "8.5%" becomes 8.5, and " 7 % " becomes 7.0 once both trims and the sign strip run. Text such as "敬请期待", an empty string or a missing key all give null. The string getters still return the same raw text as before, including the "%" when the server sends it.

Several comments become partly false and need mending. The class header says rates, times and ratios are all left for callers to convert; it should now say the rate fields have numeric accessors while times stay raw. The ratioMin note should point readers to the numeric accessor instead of only telling them to parse. The note on getSellTimeText says the class has only plain getters, which will no longer be true, so it should acknowledge the numeric accessors while keeping its point about ProductItem's alias accessors. The minRatioMax note about which field to show stays accurate, and I leave it alone.

I will not add a numeric reading for min_ratio_max. Its meaning relative to ratio_max is explicitly left to callers, and the fragment shows it as-is, so a number for it has no clear use yet. No serialized names, @Expose annotations or field types change, so Gson mapping and anything that writes this object back out stay as they are.

A test should pin down the helper's cases: a plain number, a number with "%", surrounding whitespace on both sides of the sign, an empty string, null, a non-numeric string, and "NaN". It should also check that getRatioMin still returns the raw text unchanged after the numeric accessor is called. Finally, it should take ratio_min "10" and ratio_max "9.5" and assert that the numeric values order opposite to their strings, since that is exactly the trap the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes the single weekly product shown on the home page. It maps the same JSON keys as
- * ProductItem except product_title and mon_num. Every field is a string read from JSON, and rates,
- * times and ratios are left unparsed for callers to convert.
+ * ProductItem except product_title and mon_num. Every field is a string read from JSON. The rate
+ * fields also have numeric accessors that accept an optional trailing "%"; times and other text are
+ * left unparsed for callers to convert.
  */
 package com.ixlelor.licai.finance.model;
 
@@ -42,8 +43,8 @@
     private String ratioMax; //利率上限
 
     /**
-     * A rate bound kept as text. Parse it before comparing, since string order differs from
-     * numeric order: "10" sorts before "9".
+     * A rate bound kept as text. Compare getRatioMinValue() rather than this text, since string
+     * order differs from numeric order: "10" sorts before "9".
      */
     @Expose
     @SerializedName("ratio_min")
@@ -81,8 +82,9 @@
     private String addInterestRatio; //加息比率
 
     /**
-     * This class has only plain getters. Unlike ProductItem it has no alias accessors, so code
-     * that switches between the two types must use these names.
+     * Apart from the numeric rate accessors at the end, this class has only plain getters. Unlike
+     * ProductItem it has no alias accessors, so code that switches between the two types must use
+     * these names.
      */
     public String getSellTimeText() {
         return sellTimeText;
@@ -139,4 +141,45 @@
     public String getAddInterestRatio() {
         return addInterestRatio;
     }
+
+    /** Lower rate bound as a number, or null when ratio_min is missing or not numeric. */
+    public Double getRatioMinValue() {
+        return parseRatio(ratioMin);
+    }
+
+    /** Upper rate bound as a number, or null when ratio_max is missing or not numeric. */
+    public Double getRatioMaxValue() {
+        return parseRatio(ratioMax);
+    }
+
+    /** Added interest as a number, or null when add_interest_ratio is missing or not numeric. */
+    public Double getAddInterestRatioValue() {
+        return parseRatio(addInterestRatio);
+    }
+
+    /**
+     * Reads a rate kept as text, such as "8.5" or "8.5%", as a number. Returns null when the text
+     * is missing, empty or not a finite number, so callers can tell "no rate" from a zero rate.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
